The word picker copes badly with incomplete word entries. An entry whose word is empty or only spaces can be ticked on load, uses one of the ten places and would go to the generator; if it is empty, a tap cannot untick it. An entry with no word still gets a dead row. A definition made only of line breaks crashes the list, and one starting with a line break shows as blank.

Leave entries without a usable word off the list, pre-select up to ten from the rest, and show the first definition line that has text. Complete entries must behave as today.

The screen takes whatever the data source returns and copies it unfiltered into words. It then walks the first ten positions and puts the lowercased word of each into selectedWords, skipping only null. That test is too narrow, because an empty string is not null and goes in as the key "". The tap handler has a stricter view: it works out the same kind of key and returns at once when it is empty. So loading can select something that tapping can never deselect.

Take three loaded entries whose words are "Apple", "" and "pear". Under the present lines selectedWords ends up as "apple", "", "pear", so three of the ten places are used although only two words exist, and the row for the empty one ignores taps. Since selectedWords is what the user has chosen, the empty string probably travels on to the generator too. With the new lines words holds only "Apple" and "pear", and selectedWords is "apple", "pear". A word of two spaces is slightly different today: its key is not empty, so it can be toggled, but it is just as meaningless to write an essay about.

The null case has a quieter flaw. The loop counts positions, not selected words, so a null entry among the first ten is skipped and its place is lost: eleven entries with a null in third position give nine ticks. Filtering before the loop solves this without touching the loop bound. The ten kept entries fill the first ten positions and all ten are ticked.

I could merely tighten the condition inside the pre-selection loop. That would keep the empty key out of the set, but it would leave a blank row that does nothing when tapped and would still waste a pre-selected place. Dropping the entry while words is being filled deals with the row, the count and the selection together. The cost is that the limit applies to what is fetched, so a load containing blanks shows fewer than MAX_WORDS rows. I accept that; asking the source for more would mean a second query and a new rule about how far to go.

The key is currently computed in three spots, in loading, in toggleWord and in onBindViewHolder, and the disagreement between the first two is the root of the fault. I want one rule, wordKey, which gives "" for a null, empty or whitespace-only word and the lowercased word otherwise. I deliberately do not trim a word that has real text around its spaces: " Apple" keeps the key " apple" it has now, so the selection for usable entries does not shift. The empty-key guard in toggleWord stays, since the method is public and can be handed any item.

The definition text has its own hole. firstLine splits on the line break and reads lines[0], but Java's split discards trailing empty strings. For the definition "\n" every piece is empty, the array has length zero, and reading index 0 throws ArrayIndexOutOfBoundsException while a row is being bound. For "\nn. apple" the array does have a first element, but it is empty, so the row shows nothing although a meaning exists. Returning the first trimmed line that is not empty, and "" when there is none, gives "" and "n. apple" for those two inputs. "n. apple\nv. ..." still gives "n. apple", because its first line already has text.

A load in which every entry is blank now leaves words with no elements at all. The screen probably treats that as its no-words state, which is the right thing to show, but I still have to check that this path reads words after loading. The method still returns true there, because false is reserved for a book that holds no words. The comparator calls compareByWord with two items and gets the same answer as before, so that method needs no attention.

Tests should pin the key rule for null, "", "  " and "Apple", and a load mixing those with more than ten usable words, expecting exactly ten selected keys and no blank item in words. Two words differing only in case should still share one key. For firstLine I want null, "", "\n", "\n\n", "\nn. apple" and a definition with carriage returns. One limit is worth knowing: trim does not strip a full-width space, so a word made only of those still counts as usable.

@@ -167,7 +167,8 @@
     /**
      * Returns false only when a current book exists but holds no words; it then starts the
      * download and closes this screen. A positive bookId reads that book's review list; otherwise
-     * the first page of the general word list is used.
+     * the first page of the general word list is used. Entries without a usable word are left out,
+     * so the list can end up shorter than what was loaded, or empty.
      */
     public final boolean loadWords() {
         BookDataMan bookDataMan = BookDataMan.getInstance(this);
@@ -185,13 +186,16 @@
             loaded = WordDataMan.getInstance(this).getWordsPage(0, MAX_WORDS);
         }
         words.clear();
-        words.addAll(loaded);
+        // A blank entry has nothing to show, tick or send, so it gets no row and takes none of the
+        // pre-selected places.
+        for (WordItem item : loaded) {
+            if (!wordKey(item).isEmpty()) words.add(item);
+        }
         selectedWords.clear();
-        // Pre-checks the first min(10, size) words. Thirty loaded words give ten checked, four
-        // loaded words give all four checked, and null words are skipped.
+        // Pre-checks the first min(10, size) kept words. Thirty kept words give ten checked, four
+        // kept words give all four checked.
         for (int i = 0; i < Math.min(MAX_SELECTED, words.size()); i++) {
-            String w = words.get(i).word;
-            if (w != null) selectedWords.add(w.toLowerCase());
+            selectedWords.add(wordKey(words.get(i)));
         }
         return true;
     }
@@ -201,7 +205,7 @@
      * a toast and changes nothing. Removing a word always works.
      */
     public final void toggleWord(WordItem item, int position) {
-        String key = item.word == null ? "" : item.word.toLowerCase();
+        String key = wordKey(item);
         if (key.isEmpty()) return;
 
         if (selectedWords.contains(key)) {
@@ -333,13 +337,28 @@
     }
 
     /**
-     * Only the first line of a multi-line definition is shown: "n. apple\nv. ..." becomes "n.
-     * apple". Trimming also drops a trailing carriage return. Null gives "".
+     * Key under which a word is kept in selectedWords. A null, empty or whitespace-only word gives
+     * "", which marks the entry as unusable; any other word is lowercased and otherwise left as it
+     * is.
+     */
+    public static String wordKey(WordItem item) {
+        if (item.word == null || item.word.trim().isEmpty()) return "";
+        return item.word.toLowerCase();
+    }
+
+    /**
+     * Only the first line with text of a multi-line definition is shown: "n. apple\nv. ..." and
+     * "\nn. apple" both become "n. apple". Trimming also drops a trailing carriage return. Null
+     * gives "", and so does a definition made only of line breaks, for which split returns an
+     * empty array.
      */
     public final String firstLine(String text) {
         if (text == null) return "";
-        String[] lines = text.split("\\n");
-        return lines[0].trim();
+        for (String line : text.split("\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return "";
     }
 
     public class WordAdapter extends RecyclerView.Adapter<WordAdapter.VH> {
@@ -382,7 +401,7 @@
             WordItem item = words.get(position);
             // Uses the same lowercase key as toggleWord and loadWords, so the checkbox matches the
             // selection set.
-            String key = item.word == null ? "" : item.word.toLowerCase();
+            String key = wordKey(item);
             boolean selected = selectedWords.contains(key);
 
             holder.wordText.setText(item.word);
